A remote firmware update can currently poll a device forever. The status polling and the burn-percentage polling only stop on a terminal answer, on 100 percent, after four request failures in a row, or when the user aborts. If a device keeps answering "10" or sits at the same percentage, the upgrade screen never resolves, and the timeout callback that listeners already implement is never used.

Each phase should have an overall time limit. Existing callers should get sensible defaults. Callers that need different limits, or no limit at all, should be able to choose. When a limit passes, the listener should receive its timeout callback and polling should stop.

The header comment describes the flow plainly. onUpdate sends the start command. execute() then sleeps 500 ms before each status or percent request, and every response handler calls execute() again until something terminal happens. The comment also says outright that there is no overall time limit. The listed ways out are a terminal status, 100 percent, four request failures in a row, or the static isAborted flag. A device that keeps answering successfully with a non-terminal value is never caught by any of these. That covers a status such as "10", or an unparsable or unchanging percent body. The chain keeps running until the user presses abort.

The listener contract declares onTimeout, and the screen that drives the upgrade implements the whole interface. That screen probably already has a sensible reaction to a timeout, but nothing in the flow reports one. So the cause is not a missing callback. It is missing bookkeeping: neither task knows when it started or how long it may run.

I want a deadline per chain, fixed when the chain's task object is built. The status chain's task is constructed in the onSuccess handler of the start request. Its clock therefore starts when the device has acknowledged the start command. The percent chain's task is constructed inside on32, so its clock starts when "32" arrives. Separate limits make sense because the two phases do different work. During the status phase the device fetches the firmware, and during the percent phase it burns it. A single budget shared across both would let a slow download eat into the burn time for no good reason. I choose ten minutes for the status phase and five for the percent phase as defaults. I expose both as public constants so a caller can refer to them when passing its own values.

The deadline is checked inside execute(), and nowhere else. Every continuation of both chains goes through execute(): retries after failures, polls after non-terminal statuses, and polls after a percent reading. A check there therefore covers every path without touching the response handlers. Putting the check in execute() also means no request is ever left outstanding when the timeout is reported. execute() is only called after the previous reply has been handled. If it decides not to send, nothing is in flight, and no late reply can arrive to confuse the listener. I check twice. The first check sits before the sleep, so an already expired chain does not wait another 500 ms for nothing. The second sits after the sleep, so a deadline that passes during the sleep does not cost one more round trip.

The second check is written as "not aborted and past the deadline". The existing abort handling has a quirk: an abort that lands during the sleep still sends the request and then reports onAbortUpgrade. If the deadline also happened to pass in that same window, I would rather keep the abort behaviour than report a timeout for a run the user has already cancelled. When the run is aborted before execute() starts, the outer "if (!isAborted)" still makes it do nothing, so an aborted chain never reports a timeout.

I use SystemClock.elapsedRealtime instead of wall-clock time. A phone can change its clock while the upgrade screen is open, through network time or a manual change. A jump would either fire the timeout at once or push it out by hours. elapsedRealtime is monotonic and counts from boot. It is always positive, so I can use -1 as the marker for "no limit". This needs one import from android.os. That is the same platform the file already relies on for Log.

Two small static helpers keep the two task classes from repeating the arithmetic. One turns a duration into a deadline: zero or less gives -1. The other answers whether a given deadline has passed: a negative deadline never passes. Accepting zero or less as "unlimited" gives callers a way back to today's behaviour if they need it. It also means a nonsensical negative value cannot cause an immediate timeout.

For the public entry point, the two-argument onUpdate stays exactly as callers use it today. It now delegates to a new four-argument overload with the default limits. The overload carries the rest of the old body unchanged, including the reset of isAborted and the onStart call. The screen keeps calling onUpdate(d.IP, statusListener) and compiles as before. The one observable difference is the one the task asks for: after ten minutes without a terminal status, that screen receives onTimeout instead of waiting forever. The status task gets a matching constructor that takes both limits. It keeps the percent limit in a final field so on32 can hand it on. The old two-argument constructor remains, delegating with the defaults, because other code in the package may construct the package-private class directly. CheckingUpdatePercentTask is private and only built in on32, so its constructor can simply take the limit.

How each chain reports the timeout follows its existing habits. The status task routes everything through its own forwarding methods, so its private reportTimeout logs a line and calls its own onTimeout. That method probably forwards to the caller's listener with a null check, like the other on* methods of that class. The percent task has no forwarding layer and calls statusListener directly after a null check, as it already does for onPercentFailed and onAbortUpgrade. Its log line includes curProgress, which is the most useful thing to know when a burn stalls.

Take a device that keeps answering "10". Today the handler calls on10 and execute() on every reply, so polling continues without end, at roughly one request per 500 ms plus the round trip. Under the new lines, suppose the start command is acknowledged at elapsed time T. The status deadline becomes T + 600000. As soon as execute() runs at or after that moment, either on entry or right after its sleep, it calls reportTimeout. The listener gets onTimeout once, and no further request is sent.

Now take a burn that stalls at 57 percent. Today every reply produces onPercent(57) followed by execute(), forever. Under the new lines the percent deadline is set when on32 builds the task, at time U. The listener keeps receiving onPercent(57) until U + 300000. Then execute() reports onTimeout and stops. A burn that reaches 100 before the limit behaves exactly as now, because that path returns without calling execute() and never reaches the check. The same holds for "20", "31", a fourth "22", and four failures in a row. All of them end before any deadline check.

Some comments become false and must change with the code. The header's "There is no overall time limit" sentence is rewritten to describe the limits. The execute() doc comment in the status task gains the timeout case. The percent task's class comment now says its constructor also starts the clock. onTimeout in the interface gets a doc comment stating when it fires, since callers implementing it should know it now means "a phase ran out of time".

A test should pin down several cases. With a short limit and a fake device that always answers "10", the listener receives exactly one onTimeout and no further requests follow it. With a limit of zero, the same device is still being polled well past where a short limit would have fired. An abort before the deadline produces no onTimeout. A "32" followed by percent readings gets its own fresh percent limit, independent of how much of the status limit was used. Finally, the two-argument onUpdate behaves as the four-argument form called with the two default constants.

@@ -2,12 +2,15 @@
  * Runs the same remote firmware update flow as a callback chain instead of polling threads.
  * onUpdate sends the start command, and execute() sleeps 500 ms before sending each status or
  * percent request. Each response handler then calls execute() again until it reaches a terminal
- * result. There is no overall time limit: a chain ends on a terminal status, on 100 percent, after
- * four request failures in a row, or when the static isAborted flag is set. Status "32" starts the
- * percent chain, and results go to the caller's OnUpdateStatusListener, which may be null.
+ * result. Each chain also has an overall time limit, counted from the moment its task is created:
+ * once it has passed, execute() reports onTimeout instead of sending the next request. Otherwise a
+ * chain ends on a terminal status, on 100 percent, after four request failures in a row, or when
+ * the static isAborted flag is set. Status "32" starts the percent chain with its own limit, and
+ * results go to the caller's OnUpdateStatusListener, which may be null.
  */
 package com.galsaza.action.updatefirmware;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galsaza.net.WAAysncRequestHandler;
@@ -24,6 +27,16 @@
 	static final String UrlUpdatePercent = "http://%s/httpapi.asp?command=getMvRomBurnPrecent";
 
 	/**
+	 * Default overall limit for the status chain in milliseconds, counted from the moment the
+	 * start command is answered. The device fetches the new firmware during this phase.
+	 */
+	public static final long DEFAULT_STATUS_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Default overall limit for the percent chain in milliseconds, counted from the "32" status.
+	 */
+	public static final long DEFAULT_PERCENT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Static and volatile: abortUpgrade may run on another thread, and each chain checks this flag
 	 * before every request and in every success handler.
 	 */
@@ -31,6 +44,21 @@
 
 	private static void Logv(String msg) {
 		Log.v(TAG, msg);
+	}
+
+	/**
+	 * Returns the elapsed-realtime moment that lies timeoutMs from now, or -1 when timeoutMs is
+	 * zero or less, which means no limit.
+	 */
+	private static long deadlineFor(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() + timeoutMs;
+	}
+
+	private static boolean isPastDeadline(long deadline) {
+		return deadline >= 0 && SystemClock.elapsedRealtime() >= deadline;
 	}
 
 	public static void abortUpgrade() {
@@ -60,6 +88,18 @@
 
 	public static void onUpdate(final String IP,
 			final OnUpdateStatusListener statusListener) {
+		onUpdate(IP, statusListener, DEFAULT_STATUS_TIMEOUT_MS,
+				DEFAULT_PERCENT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as onUpdate(IP, statusListener), with explicit limits for the status chain and the
+	 * percent chain. Each limit is in milliseconds; zero or less means no limit for that chain.
+	 * When a limit passes, the listener gets onTimeout and that chain ends.
+	 */
+	public static void onUpdate(final String IP,
+			final OnUpdateStatusListener statusListener,
+			final long statusTimeoutMs, final long percentTimeoutMs) {
 		isAborted = false;
 		if (statusListener != null) {
 			statusListener.onStart();
@@ -73,7 +113,8 @@
 				Logv("onUpdteStart sucess==>" + content);
 				// No thread is created; execute() sleeps 500 ms on whichever thread delivers this
 				// callback, then sends the first status request.
-				new CheckingUpdateStatusTask(IP, statusListener).execute();
+				new CheckingUpdateStatusTask(IP, statusListener,
+						statusTimeoutMs, percentTimeoutMs).execute();
 			}
 
 			@Override
@@ -102,6 +143,10 @@
 
 		void on40();
 
+		/**
+		 * Reported once when the status chain or the percent chain runs past its time limit
+		 * without a terminal result; no further request is sent for that chain.
+		 */
 		void onTimeout();
 
 		void onStart();
@@ -138,24 +183,59 @@
 		 * the chain.
 		 */
 		private static final int FAILED_TIMECOUNT = 4;
+		/**
+		 * Limit handed to the percent chain when "32" arrives; zero or less means no limit.
+		 */
+		private final long percentTimeoutMs;
+		/**
+		 * Elapsed-realtime moment after which no further status request is sent, or -1 when this
+		 * chain has no limit.
+		 */
+		private final long deadline;
 
 		public CheckingUpdateStatusTask(String IP,
 				OnUpdateStatusListener statusListener) {
+			this(IP, statusListener, DEFAULT_STATUS_TIMEOUT_MS,
+					DEFAULT_PERCENT_TIMEOUT_MS);
+		}
+
+		public CheckingUpdateStatusTask(String IP,
+				OnUpdateStatusListener statusListener, long statusTimeoutMs,
+				long percentTimeoutMs) {
 			this.IP = IP;
 			this.statusListener = statusListener;
-		}
-
-		/**
-		 * Does nothing once aborted, so the chain stops silently. If the abort comes during the
-		 * sleep, the request is still sent, onAbortUpgrade is reported, and the reply is later
-		 * ignored.
+			this.percentTimeoutMs = percentTimeoutMs;
+			this.deadline = deadlineFor(statusTimeoutMs);
+		}
+
+		private void reportTimeout() {
+			Logv("onUpdateStatus timeout, no terminal status before the limit");
+			onTimeout();
+		}
+
+		/**
+		 * Does nothing once aborted, so the chain stops silently. Once the chain's deadline has
+		 * passed, before or after the sleep, it reports onTimeout and sends nothing, which ends the
+		 * chain. If the abort comes during the sleep, the request is still sent, onAbortUpgrade is
+		 * reported, and the reply is later ignored.
 		 */
 		public synchronized void execute() {
 			if (!isAborted) {
+				if (isPastDeadline(deadline)) {
+					reportTimeout();
+					return;
+				}
 
 				try {
 					Thread.sleep(SLEEP_STEP);
 				} catch (Exception e) {
+				}
+
+				// An abort during the sleep keeps its handling below; only a run that is still
+				// live can time out here.
+				if (!isAborted && isPastDeadline(deadline)) {
+					reportTimeout();
+					return;
 				}
 
 				onUpdateStatusChecking(IP, listener);
@@ -277,7 +357,8 @@
 				statusListener.on32();
 
 				// Start Checking Process
-				new CheckingUpdatePercentTask(IP, statusListener).execute();
+				new CheckingUpdatePercentTask(IP, statusListener,
+						percentTimeoutMs).execute();
 			}
 		}
 
@@ -337,7 +418,8 @@
 
 	/**
 	 * Runs the burn-percentage chain. The constructor itself reports onPercentStart, so that
-	 * callback fires before the first percent request.
+	 * callback fires before the first percent request, and it also starts this chain's own time
+	 * limit.
 	 */
 	private static class CheckingUpdatePercentTask {
 
@@ -350,11 +432,17 @@
 		private int curProgress = -1;
 		private int percentTimeoutCount = 0;
 		private static final int MAX_PERCENT_TIMEOUT_COUNT = 4;
+		/**
+		 * Elapsed-realtime moment after which no further percent request is sent, or -1 when this
+		 * chain has no limit.
+		 */
+		private final long deadline;
 
 		public CheckingUpdatePercentTask(String IP,
-				OnUpdateStatusListener statusListener) {
+				OnUpdateStatusListener statusListener, long timeoutMs) {
 			this.IP = IP;
 			this.statusListener = statusListener;
+			this.deadline = deadlineFor(timeoutMs);
 
 			if (statusListener != null) {
 				statusListener.onPercentStart();
@@ -362,14 +450,31 @@
 
 		}
 
+		private void reportTimeout() {
+			Logv("onUpdatePercent timeout at " + curProgress);
+			if (statusListener != null) {
+				statusListener.onTimeout();
+			}
+		}
+
 		public synchronized void execute() {
 
 			if (!isAborted) {
+				if (isPastDeadline(deadline)) {
+					reportTimeout();
+					return;
+				}
 
 				try {
 					Thread.sleep(SLEEP_STEP);
 				} catch (Exception e) {
 
+				}
+
+				// As in the status chain, an abort during the sleep is handled below instead.
+				if (!isAborted && isPastDeadline(deadline)) {
+					reportTimeout();
+					return;
 				}
 
 				onUpdatePercentChecking(IP, percentListener);
